The video texture player creates a brand-new Surface around the view's SurfaceTexture every time the renderer asks for one and never releases any of them. Binding a view that already has a texture creates one just to test whether it is valid, and every later request adds another. Each of these wrappers holds native resources until the garbage collector gets to it. The player should own the Surface it hands out. It should give back the same one for as long as the texture stays the same, and release it when the texture is destroyed, replaced, or the view is unbound.

Right now getSurface reads the bound TextureView's SurfaceTexture and, if there is one, returns `new Surface(surfaceTexture)`. The comment above that line says so directly: two calls return different instances. Nothing in this class ever calls release on any of them. setVideoView calls getSurface only to check `surface.isValid()` before `refreshSurface()`, and then drops the local. The base VideoRenderer probably calls getSurface again inside refreshSurface and handleSurfaceCreated, so each texture event adds at least one more wrapper.

A Surface is a thin Java object around a native producer handle. Dropping the reference does not free that handle; the finalizer does, eventually. So the cost is unbounded native references that pile up with every size change and every rebind. Two different Surface objects for one texture also make identity comparisons in the renderer meaningless. A check like "is the surface I configured the decoder with the current one" can never succeed.

Take a view whose texture is already available when setVideoView binds it. Under the present lines, getSurface gives wrapper A for the validity check, and A is abandoned. Then refreshSurface most likely asks again and gets wrapper B, which the decoder probably uses. A later onSurfaceTextureSizeChanged calls refreshSurface again and probably creates wrapper C for the very same texture. None of A, B or C is released. Under the new code, the first call creates A and every later call returns A, because the texture has not changed. Nothing new is made on a size change. A is released once, when the texture is destroyed or the view is unbound.

The fix is to make the wrapper an owned resource of this class. It is tied to the SurfaceTexture it was created from. I keep two private fields, wrappedSurface and wrappedTexture, and funnel every creation through one helper, bindSurface(SurfaceTexture). If the requested texture is the one already wrapped and the wrapper is still valid, the helper returns it. Otherwise it releases the old wrapper and wraps the new texture. A null texture means "no surface", so it releases the wrapper and returns null. getSurface becomes a one-liner that passes the view's current texture, or null when no view is bound, to that helper. The texture-identity check then covers a view that swapped its texture behind our back, for example through setSurfaceTexture, as well as the ordinary case.

I also check isValid on the cached wrapper. The base class or a caller may call release on what getSurface returned, since until now every returned Surface was effectively theirs. In that case, handing back a released object would break whoever asks next. If the wrapper is no longer valid, it is replaced with a fresh one for the same texture. This costs one allocation in that case and keeps today's callers working. If a texture has been abandoned, every new wrapper is also invalid, so that case still creates one per call, much like today. It is a dead texture and is about to be destroyed anyway.

Texture events arrive on the UI thread, while getSurface is most likely called from the renderer's thread too. So the two fields are guarded by a private lock object, and both helpers synchronize on it. getSurface first copies the public textureView field into a local, so a concurrent unbind cannot turn it null between the check and the call. Java monitors are reentrant, so bindSurface can call releaseSurface while holding the lock.

Release points follow the texture's lifetime. In onSurfaceTextureAvailable, I bind the texture passed to the callback before calling handleSurfaceCreated. That way the renderer's own getSurface call inside it finds the wrapper already made. I bind the argument rather than relying on the view's getter, because the callback names the texture authoritatively. In onSurfaceTextureDestroyed, handleSurfaceDestroyed still runs first when resetCount is not positive, so the renderer stops using the surface before it goes away. The forwarded listener's answer is then computed exactly as before. After that, the wrapper is released only if it belongs to the texture being destroyed, and the listener's answer is returned unchanged.

I release the wrapper even when the listener returns false and keeps the texture. The view drops its reference to a destroyed texture in either case. If the application reattaches the kept texture later, the identity check in bindSurface no longer matches, because wrappedTexture was cleared. A fresh wrapper is made on the next request. I also release even while resetCount is positive. The texture is going away regardless of whether destruction is reported, and a stale wrapper would only mask that. A decoder that was configured with the old Surface keeps its own native reference, so releasing the Java wrapper does not pull the buffer queue out from under it.

setVideoView needs the same care. The unbind branch, which the rebind path also goes through via `setVideoView(null)`, now releases the wrapper along with clearing the listener and the view. Otherwise a Surface for the old view's texture could be handed out after the switch. Or rather, the identity check would catch that, but the old wrapper would be left holding its handle until the next request. The comment on the rebind path says unbinding clears the texture listener and the forwarded listener, so it has to mention the release too. The bind path itself does not change. Its getSurface call now creates the wrapper that the renderer reuses instead of a throwaway one, and the comment about refreshing an already available texture stays true.

Callers will notice one thing. getSurface now returns the same instance across calls for one texture, where it used to return a new one each time. Anything that compared instances gets the expected answer now, and anything that released what it got still works because of the validity check. The order of the callbacks is unchanged, and so are the listener forwarding, the value returned from onSurfaceTextureDestroyed, and the log texts. onSurfaceTextureUpdated and onSurfaceTextureSizeChanged stay as they are. The size change simply stops producing new wrappers through refreshSurface.

A test should pin down a few things. With a bound view whose texture stays the same, two getSurface calls return the identical object. After onSurfaceTextureDestroyed for that texture, the earlier object reports isValid false and the next call for a new texture returns a different object. Unbinding with setVideoView(null) releases the wrapper, and getSurface then returns null. A destroy event for some other texture leaves the current wrapper alone. If a caller releases the returned Surface, the next getSurface returns a new valid one for the same texture. Finally, with a forwarded listener that returns false, onSurfaceTextureDestroyed still returns false while the wrapper is still released.

@@ -21,6 +21,14 @@
     public TextureView textureView;
     public TextureView.SurfaceTextureListener listener;
 
+    // The Surface handed out by getSurface and the SurfaceTexture it wraps. One wrapper is kept
+    // per texture and released when that texture is destroyed or replaced, or the view is
+    // unbound. Guarded by surfaceLock, since the renderer may ask for the surface on another
+    // thread while texture events arrive on the UI thread.
+    private final Object surfaceLock = new Object();
+    private Surface wrappedSurface;
+    private SurfaceTexture wrappedTexture;
+
     public TextureViewPlayer(RenderCallback callback) {
         super("TextureViewPlayer", callback);
     }
@@ -35,7 +43,7 @@
         if (v instanceof TextureView) {
             if (v != textureView) {
                 // Unbinding the old view first clears its texture listener and the forwarded
-                // listener.
+                // listener, and releases the Surface made for its texture.
                 setVideoView(null);
 
                 textureView = (TextureView) v;
@@ -58,27 +66,23 @@
             textureView.setSurfaceTextureListener(null);
             listener = null;
             textureView = null;
+            releaseSurface();
             Log.info(tag, "view=" + textureView);
         }
     }
 
     @Override
     public Surface getSurface() {
-        Surface surface = null;
-        if (textureView != null) {
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            if (surfaceTexture != null) {
-                // Each call wraps the texture in a new Surface object, so two calls return
-                // different instances.
-                surface = new Surface(surfaceTexture);
-            }
-        }
-        return surface;
+        TextureView view = textureView;
+        // The texture is wrapped once, so repeated calls return the same Surface instance until
+        // the view's texture changes, the texture is destroyed or the view is unbound.
+        return bindSurface((view != null) ? view.getSurfaceTexture() : null);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.info(tag, "onSurfaceTextureAvailable(%d, %d)", width, height);
+        bindSurface(surface);
         handleSurfaceCreated(true);
         if (listener != null) {
             listener.onSurfaceTextureAvailable(surface, width, height);
@@ -104,7 +108,16 @@
 
         // The forwarded listener decides whether the view releases the texture; with no listener,
         // true lets the view release it.
-        return (listener != null) ? listener.onSurfaceTextureDestroyed(surface) : true;
+        boolean release = (listener != null) ? listener.onSurfaceTextureDestroyed(surface) : true;
+
+        // The view drops the texture either way, so the Surface made for it is released here; a
+        // texture kept by the listener gets a fresh Surface if it is attached again.
+        synchronized (surfaceLock) {
+            if (surface == wrappedTexture) {
+                releaseSurface();
+            }
+        }
+        return release;
     }
 
     @Override
@@ -113,4 +126,29 @@
             listener.onSurfaceTextureUpdated(surface);
         }
     }
+
+    private Surface bindSurface(SurfaceTexture texture) {
+        synchronized (surfaceLock) {
+            // A wrapper released by whoever received it is replaced, even for the same texture.
+            if (texture != wrappedTexture
+                    || (wrappedSurface != null && !wrappedSurface.isValid())) {
+                releaseSurface();
+                if (texture != null) {
+                    wrappedSurface = new Surface(texture);
+                    wrappedTexture = texture;
+                }
+            }
+            return wrappedSurface;
+        }
+    }
+
+    private void releaseSurface() {
+        synchronized (surfaceLock) {
+            if (wrappedSurface != null) {
+                wrappedSurface.release();
+            }
+            wrappedSurface = null;
+            wrappedTexture = null;
+        }
+    }
 }
